The bind method in the main activity's binding repeats the same few steps for each of its four children: set the ID, look the view up, check for null, then jump out to a shared error path. The labelled block and the shared id variable make the method harder to read than the work it does. Adding or reordering a child means copying that pattern again and keeping the variable in step by hand. Simplify bind so each required child takes a single line. Lookup order and the exception type and message for a missing view must not change.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the four children, drawerLayout, navHostFragmentContainer, navView and toolbarLayout, it stores the R.id constant in id, calls ViewBindings.findChildViewById with rootView and id, and leaves the block with break missingId if the result is null. If all four are found, the method wraps the toolbar view in SensowashToolbarBinding, casts rootView to ConstraintLayout and returns a new binding. If any lookup fails, control falls to the code after the block. That code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The error message is only correct because id is assigned before every lookup and is still holding the failing ID when the break runs. The comment above the block exists just to explain that rule. Forgetting one assignment when a child is added would make a missing view report the previous child's ID instead. So the pattern is not only repetitive but fragile, and the labelled break is unusual enough in Java that a reader has to stop and work out where control goes.

The repeated unit is always the same: find a child by ID and fail with the standard message if it is absent. I plan to move that unit into one private static generic helper that takes rootView and an ID and returns the typed child or throws. Because ViewBindings.findChildViewById is already generic over View subtypes, the helper can declare its own type parameter bounded by View and pass it straight through. Each call site then infers the type from the variable it assigns, so DrawerLayout, FragmentContainerView, NavigationView and plain View all work without casts.

The exception is built inside the helper, from the same ID that was just looked up. It uses the same getResources().getResourceName call and the same concat onto the same prefix, so the message text and the exception type stay exactly as they are. There is no longer a separate variable that can drift from the lookup it describes. The int id declaration, the labelled block and the shared tail after it all go away, and bind reads as four assignments followed by the toolbar binding and the return.

I considered keeping the labelled block and only folding the assign-and-find pair into a helper that returns null. That still leaves four null checks and the break, so it removes little. I also considered a loop over an array of IDs. That would lose the static types of the four children and force casts back at the constructor call, which is worse than what exists now.

Order matters for which ID gets reported, and the new lines keep it. The calls run in the same sequence as today: drawerLayout, then navHostFragmentContainer, then navView, then toolbarLayout. The first missing child throws before any later lookup happens. Take a root that holds drawerLayout and navHostFragmentContainer but no navView. Today the third lookup returns null, the break leaves id set to R.id.navView, the toolbar lookup never runs, and the message ends with navView's resource name. With the helper, the third call finds null and throws at once with navView's resource name. The toolbar lookup is never reached, so the outcome is the same.

A second example is a complete layout. All four lookups succeed in both versions. SensowashToolbarBinding.bind receives the same toolbar view, and the constructor receives the same five arguments. MainActivity calls inflate and then reads drawerLayout, navView and toolbarLayout from the result, so it gets the same objects as before.

The cast of rootView to ConstraintLayout stays where it is, after all the lookups and after the toolbar binding. A root of another type therefore still gets through the lookups first and only then throws ClassCastException, as now. The comment about the cast stays accurate. Any NullPointerException raised inside SensowashToolbarBinding.bind for its own children also passes through unchanged, because that call is untouched.

Some comments need updating. The one about id being set before each lookup describes a mechanism that no longer exists, so I will replace it with a shorter note: lookups run in a fixed order and the first missing child throws, with the navView example kept. The class header says bind builds an instance only when all children are present. I will extend it to say that otherwise bind throws NullPointerException naming the first missing ID, which was always true but only clear from reading the tail of bind. The helper gets a short javadoc saying what it returns and what it throws. The field javadoc on toolbarLayout still holds as written.

Nothing public changes. The inflate overloads, bind's signature, getRoot and the fields stay as they are. The helper is private, so no other file can come to depend on it. No new import is needed, because ViewBindings, View and NonNull are already imported. Generated binding classes are probably excluded from the inflation test by name, and that exclusion is unaffected.

A test should pin down three things. Binding a full activity_main layout yields non-null drawerLayout, navHostFragmentContainer, navView and toolbarLayout. Binding a root that lacks navView but has the others throws NullPointerException whose message is the prefix followed by navView's resource name, not toolbarLayout's. A root lacking drawerLayout reports drawerLayout even when every other child is also absent. Those cases show that both the ordering and the message survive the simplification.

The result is about a fifth shorter. Adding a fifth required child later becomes one more line with its R.id constant. No variable needs to be kept in step by hand, and the error path exists in exactly one place.

@@ -2,7 +2,8 @@
  * Gives typed, non-null references to the drawer, fragment container, navigation view and toolbar
  * of the activity_main layout, so callers skip repeated ID lookups. Both inflate overloads load
  * the layout and pass its root to bind. bind finds the four children by ID in a fixed order and
- * builds an instance only when all are present. The toolbar view is wrapped in its own
+ * builds an instance only when all are present; otherwise it throws NullPointerException naming
+ * the first missing ID. The toolbar view is wrapped in its own
  * SensowashToolbarBinding rather than kept as a raw view. All fields are final and set once in the
  * private constructor, so a binding never changes after bind returns.
  */
@@ -76,41 +77,32 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first missing view; for
-        // example, a layout lacking navView skips the toolbar lookup and reports navView.
-        missingId: {
-            id = R.id.drawerLayout;
-            DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (drawerLayout == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing child throws; for example, a layout
+        // lacking navView never reaches the toolbar lookup and reports navView.
+        DrawerLayout drawerLayout = requireChildView(rootView, R.id.drawerLayout);
+        FragmentContainerView navHostFragmentContainer = requireChildView(rootView,
+                R.id.navHostFragmentContainer);
+        NavigationView navView = requireChildView(rootView, R.id.navView);
+        View toolbarLayout = requireChildView(rootView, R.id.toolbarLayout);
+        SensowashToolbarBinding binding_toolbarLayout = SensowashToolbarBinding.bind(toolbarLayout);
 
-            id = R.id.navHostFragmentContainer;
-            FragmentContainerView navHostFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragmentContainer == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityMainBinding((ConstraintLayout) rootView, drawerLayout,
+                navHostFragmentContainer, navView, binding_toolbarLayout);
+    }
 
-            id = R.id.navView;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarLayout;
-            View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-            SensowashToolbarBinding binding_toolbarLayout = SensowashToolbarBinding.bind(toolbarLayout);
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityMainBinding((ConstraintLayout) rootView, drawerLayout,
-                    navHostFragmentContainer, navView, binding_toolbarLayout);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
